A connectivity state can start several timers, but it cannot handle them separately. Every timer ends in the same `onTimeout()` call, so the state cannot tell which one ran out. It also has no dependable way to stop one: cancelling the `Timer` it got does not help once the timeout is queued for the main thread. States need to learn the name of the expired timer, and to stop a timer by name so that its timeout never arrives. A timeout queued before a state is left must not reach it after re-entry. States that override only `onTimeout()` must keep working unchanged.

`CreateTimer` takes a `timerName`, but that name only goes to the `Timer` constructor, where it names the thread. When the delay has passed, the task cancels its own timer and posts a block to `mainHandler`, and that block calls `onTimeout()` without any argument. If a state starts "poll" with 500 ms and "grace" with 3000 ms, it gets two identical `onTimeout()` calls. It would have to keep its own flags to work out which wait has ended.

Stopping a single timer has a gap as well. `CreateTimer` returns the `Timer`, so a subclass can call `cancel()` on it, and that works until the delay has passed. After that the block is already in the main thread's queue, and its only check is `_alive`. Suppose "grace" expires while the main thread is busy handling a connected event, and the handler for that event cancels the timer. The state is still alive, so `onTimeout()` runs anyway. In `NetworkModule` a timeout handler calls `onDisconnected()`, so a late timeout could probably undo a connection that has just come back.

The same check lets a timeout survive re-entry. If a state is left and the same object is entered again before the queued block runs, `_alive` is true once more and the old timeout counts against the new entry. The comment on `CreateTimer` promises a call only if the state is not left first, so this is a case where the code falls short of its own contract.

All three problems go away if the `timers` list records which timeouts are still awaited. Today it holds bare `Timer` objects, a fired timer stays in it until `onExit`, and nobody asks it whether a timeout is still wanted. I will store a small `PendingTimer` with the name and the `Timer`, and have the queued block remove its own entry first. It calls the handler only if that removal succeeded and the state is alive. Since `onExit` already clears the list, a block left over from an earlier entry finds nothing to remove and does nothing.

For the name I add an overload, `onTimeout(timerName)`, whose default body calls `onTimeout()`. Putting a parameter on the existing method would break the subclasses that override it without one. With the overload, a state that overrides only `onTimeout()` is still called once per expired timer, and a state with two timers overrides the named form instead. I give the overload a block body so that its return type does not have to be inferred from another function of the same name.

`CancelTimer(timerName)` works by name because that is also what the handler receives, so a state need not keep a `Timer` field just to stop one. Nothing stops a state from starting two timers with the same name today, and both of them fire. Rejecting or replacing the earlier one would change that, so `CancelTimer` stops every pending timer with the name, and an unknown name does nothing. Cancelling the returned `Timer` directly keeps its present effect, including its limit once the timeout is queued, and I will say so in the comment.

With the new code, the "poll" and "grace" state gets `onTimeout("poll")` and then `onTimeout("grace")`. If "grace" has expired and is queued when the state calls `CancelTimer("grace")`, the entry is gone, `timers.remove(pending)` returns false, and no handler runs. The removal happens under the same lock as the other uses of the list, because `CreateTimer` does not insist on a particular thread. The handler itself is called outside that lock, so it can start or cancel timers freely.

Tests should pin down that each of two timers reports its own name, and that a subclass overriding only `onTimeout()` is still called. They should also let a timer expire while the main looper is held, then cancel it by name in one case and leave and re-enter the state in another, and expect no timeout in either. A last case should cancel one of two timers and check that the other still fires.

@@ -12,8 +12,9 @@
  * into calls of the on... handlers of the current state; a state answers the events it cares about
  * by asking NetworkModule to change state. Here every event is only logged as ignored.
  *
- * A state is alive from onEnter until onExit. Timers made with [CreateTimer] call [onTimeout] on
- * the main thread, where connectivity events are handled too, and are cancelled by onExit.
+ * A state is alive from onEnter until onExit. Timers made with [CreateTimer] call [onTimeout] with
+ * their name on the main thread, where connectivity events are handled too. [CancelTimer] stops
+ * the timers of one name, and onExit cancels all that are left.
  */
 open class BaseConnectivityState {
 
@@ -30,7 +31,10 @@
     @JvmField
     protected var _alive = false
 
-    private val timers = ArrayList<Timer>()
+    private class PendingTimer(val name: String, val timer: Timer)
+
+    /** Timers whose timeout is still awaited; one that is not in here must not call onTimeout. */
+    private val timers = ArrayList<PendingTimer>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val name: String get() = javaClass.simpleName
@@ -53,25 +57,49 @@
         Log.d(LOG_TAG, "exit $name")
         _alive = false
         synchronized(timers) {
-            timers.forEach { it.cancel() }
+            timers.forEach { it.timer.cancel() }
             timers.clear()
         }
     }
 
     /**
-     * Starts a one-shot timer that calls [onTimeout] on the main thread after delayMs, unless this
-     * state is left first.
+     * Starts a one-shot timer that calls [onTimeout] with timerName on the main thread after
+     * delayMs, unless this state is left or [CancelTimer] is called with that name first.
+     * Cancelling the returned Timer itself does not stop a timeout already queued for the main
+     * thread.
      */
     protected fun CreateTimer(timerName: String, delayMs: Long): Timer {
         val timer = Timer(timerName, true)
-        synchronized(timers) { timers.add(timer) }
+        val pending = PendingTimer(timerName, timer)
+        synchronized(timers) { timers.add(pending) }
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                mainHandler.post { if (_alive) onTimeout() }
+                mainHandler.post {
+                    // Gone from the list if it was cancelled, or the state left, while queued
+                    val awaited = synchronized(timers) { timers.remove(pending) }
+                    if (awaited && _alive) onTimeout(timerName)
+                }
             }
         }, delayMs)
         return timer
+    }
+
+    /**
+     * Stops every timer of this name that has not called [onTimeout] yet. Called on the main
+     * thread, it also stops one whose delay has already passed. Unknown names are ignored.
+     */
+    protected fun CancelTimer(timerName: String) {
+        synchronized(timers) {
+            val matching = timers.filter { it.name == timerName }
+            matching.forEach { it.timer.cancel() }
+            timers.removeAll(matching)
+        }
+    }
+
+    /** The timer of this name ran out. For states with several timers; others override the next. */
+    open fun onTimeout(timerName: String) {
+        onTimeout()
     }
 
     open fun onTimeout() = ignored("timeout")
